The WeChat payment flow can give the game two different answers for one purchase. The plugin counts as "paying" from the moment the order request starts. So if the host activity is paused and resumed while the order is still being created, it reports a cancel even though WeChat was never opened. The order then continues, and the real result follows.

A resume after WeChat was opened, followed by a late answer, also reaches the handler twice. If the WeChat client refuses the request, no result arrives until the next resume, and that resume calls it a cancel.

Each attempt should end exactly once, with the right outcome. A resume should count as a cancel only after the WeChat client was actually opened. This also means an attempt stopped by a price of -1 no longer turns into a cancel on the next resume.

Today the plugin tracks a payment with one static flag. payState goes to STATE_PAYING at the end of pay(), just before createPreOrder starts the "payments/create" request. From then on, onResume reads any return to the host as the user coming back from WeChat without an answer. It reports CANCEL "微信未登录取消 ", sets callbackToGame and resets the state.

Two different phases share that one flag. While the order request runs, the WeChat client has not been opened, and the progress dialog is on screen. A pause and resume in that window comes from the system, such as the screen going off or a call, not from WeChat. The code still counts it as a cancel.

Take a concrete run under the present lines. pay() sets STATE_PAYING, the dialog shows, and the host goes through onResume before the reply arrives. onResume sees STATE_PAYING, so the handler gets CANCEL, callbackToGame becomes true and the state returns to STATE_NONE. The reply then reaches createOrder, which sends the PayReq anyway. The user pays, and onPayResult(0) calls the same handler with OK. The game has been told "cancelled" and then "succeeded" for one purchase.

With the new lines, the request starts with payState at a separate ordering value, and onResume only logs in that state. createOrder switches to STATE_PAYING right before handing the PayReq to the client. The same run produces only the OK.

There is a second way to get two results. The host can resume while STATE_PAYING, with no response delivered yet, and WeChat's answer can arrive later. onResume has then already reported CANCEL and set callbackToGame, and the game probably learns the real outcome through the broadcast that WechatAbstract sends when callbackToGame is true. onPayResult still calls the handler on top of that.

I want a single place that gives the current attempt's handler its result, with a per-attempt flag that lets the first result through and drops later ones. pay() resets the flag, next to the existing callbackToGame reset. Every result the plugin produces itself goes through this place: the config error, the network error, the missing client, the old client, the empty payment, the new refused hand-over, the resume cancel and onPayResult.

For onPayResult(-2) after such a resume, the handler now sees the CANCEL once instead of twice. The statistics event for the real answer is still reported, because Count stays inside the same null check on resultHandler as before. callbackToGame is left untouched, so the broadcast path keeps working as it does now.

Another approach the code suggests is to clear resultHandler after the first result. I reject it because PayOrderCallback reads resultHandler directly to report its own failures, so nulling it would silence those. A later onPayResult would also lose its statistics, since the Count calls sit inside the null check. A flag keeps the handler in place and only limits how often it is used.

PayOrderCallback still reports order failures straight to resultHandler, outside the new flag. That is fine: it sets payState to STATE_NONE, and after a failed order no WeChat request is sent, so nothing else can answer that attempt.

The third gap is in createOrder. Today it calls wxApi.sendReq(req) and ignores the boolean it returns. If the client refuses the request, the state stays at STATE_PAYING with no result. The next resume then reports "微信未登录取消 " as a cancel, even though the user chose nothing.

With the new lines, a false return puts the state back to STATE_NONE and delivers ERROR "购买失败", the same text onPayResult uses for failures. It also reports WECHAT_PAY_FAIL with the same arguments as the other failure events. This way the statistics match a client that answered -1.

Moving the "open" marking out of pay() changes the price -1 case. Today createPreOrder returns early on a price of -1 with payState already at STATE_PAYING, so the next resume invents a cancel. Now the ordering state is set just before makeRequestInBackground, after the price check, and pay() resets payState to STATE_NONE at its start. A -1 price therefore leaves nothing open and produces no result, just as it produces no dialog or request. The task names this difference.

The early error returns in pay() (network, client not installed, client too old) never touched payState and still do not. Their conditions, toasts and messages stay exactly as they are; only the way their results reach the handler changes.

PayOrderCallback and WechatAbstract keep writing STATE_NONE, and WechatAbstract keeps reading callbackToGame, so those lines compile and behave as today. STATE_NONE and STATE_PAYING keep their values, and the new ordering constant takes 2. The comments on payState, on resultHandler, at the top of the class, above the price check and on createOrder describe the old single phase, so they need to change with the code.

A test should check four cases. First, a resume during ordering delivers nothing and leaves the state at ordering, and a later onPayResult(0) reaches the handler exactly once with OK. Second, a resume in STATE_PAYING followed by onPayResult(-2) gives one CANCEL to the handler and still reports WECHAT_PAY_CANCEL. Third, a sendReq that returns false gives ERROR "购买失败" and STATE_NONE right away. Fourth, a price of -1 followed by onResume gives the handler nothing.

@@ -2,10 +2,11 @@
  * Singleton WeChat payment plugin. pay() resolves the app id and partner id from the "weixin"
  * payment config or from the app config, and stores them with the caller's identifier in
  * "ixlavik_p" for WechatAbstract. It registers with the WeChat SDK once, checks network, client
- * installation and API level, then sets payState to paying and posts "payments/create".
- * PayOrderCallback passes the reply to createOrder, which sends a PayReq, and WechatAbstract
- * returns the client's answer through onPayResult. The static payState and callbackToGame are
- * shared with those classes.
+ * installation and API level, then sets payState to ordering and posts "payments/create".
+ * PayOrderCallback passes the reply to createOrder, which sets payState to paying and sends a
+ * PayReq, and WechatAbstract returns the client's answer through onPayResult. The static payState
+ * and callbackToGame are shared with those classes. Each attempt gives its handler at most one
+ * result from this class.
  */
 package com.ixlavik.android.wechat;
 
@@ -51,9 +52,14 @@
 	private Activity activity;
 	/**
 	 * Handler from the latest pay call; PayOrderCallback reads it directly, and every result of
-	 * the current attempt goes to it.
+	 * the current attempt goes to it. Results produced by this class go through deliverResult, so
+	 * the handler hears from them at most once per attempt.
 	 */
 	PluginResultHandler resultHandler;
+	/**
+	 * Whether the current attempt has already given its handler a result. Reset by every pay call.
+	 */
+	private boolean resultDelivered = false;
 	private String payFrom = "";
 	private String productId = "";
 	private String methodId = "";
@@ -89,8 +95,15 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_PAYING = 1;
 	/**
-	 * Set to STATE_PAYING just before the order request, and reset to STATE_NONE by a failed
-	 * order, an empty payment, a WeChat response or onResume.
+	 * The order request is running and the WeChat client has not been opened yet. A resume in
+	 * this state does not come back from WeChat and reports nothing.
+	 */
+	public static final int STATE_ORDERING = 2;
+	/**
+	 * Reset to STATE_NONE at the start of every pay call. Set to STATE_ORDERING just before the
+	 * order request and to STATE_PAYING just before the request is handed to the WeChat client.
+	 * Reset to STATE_NONE by a failed order, an empty payment, a refused hand-over, a WeChat
+	 * response or onResume.
 	 */
 	public static int payState = STATE_NONE;
 	//是否需要回调游戏WechatAbstractReceiver
@@ -111,9 +124,26 @@
 
 
 	/**
+	 * Hands a result of the current attempt to its handler, once. A later result for the same
+	 * attempt is logged and dropped, so the game never sees a cancel followed by another outcome.
+	 */
+	private void deliverResult(PluginResult result) {
+		if (resultDelivered) {
+			LogUtil.d(TAG, "result of this attempt already delivered, dropping the later one");
+			return;
+		}
+		resultDelivered = true;
+		if (resultHandler != null) {
+			resultHandler.onHandlePluginResult(result);
+		}
+	}
+
+	/**
 	 * Invoked reflectively by WechatAbstract with the WeChat response code. 0 reports OK, -2
 	 * reports CANCEL, and -1 or any other code reports ERROR, each with a matching statistics
 	 * event. The code is also stored as "third_status_code" in the current pay parameters.
+	 * If the attempt already ended, for example because onResume reported a cancel first, the
+	 * handler is not called again, but the statistics event is still reported.
 	 */
 	public void onPayResult(int errCode) {
 		LogUtil.d(TAG, "onPayResult " + errCode);
@@ -122,16 +152,16 @@
 		}
 		if (null != resultHandler) {
 			if (errCode == 0) {
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
+				deliverResult(new PluginResult(PluginResult.Status.OK));
 				Count.onActionReportEvent(productId, Count.WECHAT_PAY_SUCCESS, payFrom, methodId);			
 			} else if (errCode == -1) {
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "购买失败"));
+				deliverResult(new PluginResult(PluginResult.Status.ERROR, "购买失败"));
 				Count.onActionReportEvent(productId, Count.WECHAT_PAY_FAIL, payFrom, methodId);
 			} else if (errCode == -2) {
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL, "购买取消"));
+				deliverResult(new PluginResult(PluginResult.Status.CANCEL, "购买取消"));
 				Count.onActionReportEvent(productId, Count.WECHAT_PAY_CANCEL, payFrom, methodId);
 			} else {
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "购买失败"));
+				deliverResult(new PluginResult(PluginResult.Status.ERROR, "购买失败"));
 				Count.onActionReportEvent(productId, Count.WECHAT_PAY_FAIL, payFrom, methodId);
 			}
 		}
@@ -148,6 +178,9 @@
 		// Reset for every new attempt, so a broadcast happens only if onResume reports a cancel
 		// during this attempt.
 		callbackToGame = false;
+		// A new attempt has given no result yet and has no payment open.
+		resultDelivered = false;
+		payState = STATE_NONE;
 
 		// no payment config: fall back to the app config values
 		if (paymentConfig == null) {
@@ -156,8 +189,7 @@
 			// Both ids are required; if either is empty, the call ends with an error before
 			// anything is saved.
 			if (TextUtils.isEmpty(weixinAppId) || TextUtils.isEmpty(wechatPartnerId)) {
-				if (resultHandler != null)
-					resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "微信配置错误"));
+				deliverResult(new PluginResult(PluginResult.Status.ERROR, "微信配置错误"));
 				return ;
 			}
 			paymentConfig = new HashMap<String, String>();
@@ -190,15 +222,13 @@
 		// With a null activity the network check is skipped.
 		if (null != activity && !NetworkUtil.isNetworkAvailable(activity)) {
 			super.makeToast("网络不给力呀,请检查网络后重试");
-			if (resultHandler != null)
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "网络错误"));
+			deliverResult(new PluginResult(PluginResult.Status.ERROR, "网络错误"));
 			return;
 		}
 
 		if (!wxApi.isWXAppInstalled()) {
 			super.makeToast("请安装微信客户端");
-			if (resultHandler != null)
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "请安装微信客户端"));
+			deliverResult(new PluginResult(PluginResult.Status.ERROR, "请安装微信客户端"));
 			return;
 		}
 
@@ -207,14 +237,12 @@
 		boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
 		if (!isPaySupported) {
 			super.makeToast("微信版本太低，不支持微信支付");
-			if (resultHandler != null)
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "微信版本太低，不支持微信支付"));
-			return;
-		}
-
-		// Set before the request so that onResume can tell the host came back while a payment was
-		// still open.
-		payState = STATE_PAYING;
+			deliverResult(new PluginResult(PluginResult.Status.ERROR, "微信版本太低，不支持微信支付"));
+			return;
+		}
+
+		// createPreOrder marks the order as being created; the payment only counts as open once
+		// createOrder hands it to the WeChat client.
 		createPreOrder(payParams);
 	}
 	
@@ -243,7 +271,8 @@
         }
 		int paymethod = String2Int(methodId);
 		float price = (Float) payParams.get("price");
-		// A price of -1 returns before any dialog or request is created.
+		// A price of -1 returns before any dialog or request is created. No payment is left open,
+		// so a later resume reports nothing for this attempt.
 		if (price == -1) {
 			return;
 		}
@@ -304,6 +333,9 @@
         // "price" from the intent extras keeps the computed price.
         if (null != extraParams)
             params.putAll(extraParams);
+        // The order is being created and the WeChat client is not open yet, so a resume from now
+        // until createOrder is not a return from WeChat.
+        payState = STATE_ORDERING;
         RequestExecutor.makeRequestInBackground("POST", "payments/create", params, 1052929, Payment.class, callback);
     }
 
@@ -378,21 +410,28 @@
 	/**
 	 * Called by PayOrderCallback with the server's reply. A null payment ends the attempt with an
 	 * error. Otherwise the fields are copied into a PayReq and sent to the WeChat client, whose
-	 * answer arrives in WechatAbstract.onResp.
+	 * answer arrives in WechatAbstract.onResp. The payment counts as open from this hand-over on;
+	 * if the client refuses the request, the attempt ends at once with an error.
 	 */
 	final void createOrder(Payment payment) {
 		if (payment == null) {
 			payState = STATE_NONE;
-			if (null != resultHandler) {
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "Payment is Empty!"));
-			}
+			deliverResult(new PluginResult(PluginResult.Status.ERROR, "Payment is Empty!"));
 			return;
 		}
 
 		LogUtil.d(TAG, payment.toString());
 		PayReq req = getPayReqfromJson(payment);
 
-		wxApi.sendReq(req);
+		// From here on a resume means the user came back from the WeChat client.
+		payState = STATE_PAYING;
+		boolean sent = wxApi.sendReq(req);
+		if (!sent) {
+			LogUtil.d(TAG, "sendReq was refused by the WeChat client");
+			payState = STATE_NONE;
+			deliverResult(new PluginResult(PluginResult.Status.ERROR, "购买失败"));
+			Count.onActionReportEvent(productId, Count.WECHAT_PAY_FAIL, payFrom, methodId);
+		}
 	}
 
 	/**
@@ -440,13 +479,16 @@
 	public void onResume(Activity activity) {
 		LogUtil.i(TAG, "wechat onResume = " + payState );
 		if (payState == STATE_PAYING) {
-			if (resultHandler != null) {
+			if (resultHandler != null && !resultDelivered) {
 				callbackToGame = true;
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL, "微信未登录取消 "));
+				deliverResult(new PluginResult(PluginResult.Status.CANCEL, "微信未登录取消 "));
 			}
 			
 			payState = STATE_NONE;
 			LogUtil.i(TAG, "isCallbackToGameNoByWechat = " + callbackToGame);
+		} else if (payState == STATE_ORDERING) {
+			// The WeChat client has not been opened yet; the order reply decides what happens.
+			LogUtil.i(TAG, "wechat onResume while the order is being created, nothing reported");
 		}
 
 
